The second entry on the door-card screen depends too much on a tidy server reply. One list record without a needed field hides the entry from a user whose own record comes later. If the certificate data is incomplete, the entry still appears but opens the next screen with nothing to show. In both cases the user is told nothing.

A bad record should cost only itself, and the entry should appear only when its data is complete. A reply that cannot be read should give the usual "数据异常" message. A reply with no list stays quiet.

The handling of a successful reply does three jobs in one nest: it walks the content array, decides whether an entry belongs to the logged-in user, and builds realName from cert. All of it shares a single catch for JSONException, and that catch only prints the stack trace. So any missing key, wherever it sits, ends all three jobs at once and leaves the screen in whatever state it has reached.

The first consequence concerns the list. Each entry has mobile, orgname and dr read with getString and getInt, which throw when the key is absent. The exception leaves the for loop, so every later entry goes unexamined. A record that belongs to somebody else can therefore decide whether this user sees rel_add_ec_out.

Take a stored loginname of "a", an authInfo whose orgname is "X", and a content array of two entries: mobile "b", orgname "X" and no dr, then mobile "a", orgname "X" and dr 0. Under the present lines getInt("dr") throws at index 0, the stack trace is printed, and index 1 is never reached, so the entry is not revealed. With the new lines index 0 is caught inside the loop, index 1 matches, and the entry is revealed, provided cert is complete.

The second consequence is about order. On a match the present code calls setVisibility(View.VISIBLE) first and only then starts reading cert. The twelve values come from getString, and the bean is constructed after the last of them. If any one is missing, the row is already on screen while realName is still null.

For example, with one matching entry and a cert that has everything except validdate, the row becomes visible, getString("validdate") throws, and realName keeps its null. A tap then puts null under "realName2" and starts RealNameOutActivity. What that screen does with a null bean still has to be checked, but it has nothing to display either way. With the new lines the same reply leaves rel_add_ec_out untouched and shows "数据异常".

My approach is to separate the two questions. isListed answers whether the user is in the list, and readCert turns cert into a RealNameBean or throws. The success branch then becomes short: if the user is listed, assign realName, then reveal the row. Because the assignment comes first, an exception from readCert or from getJSONObject("cert") skips setVisibility, and the rule that a revealed row always has data follows from the order of two statements.

A smaller repair would be to move setVisibility below the constructor call and put a second try inside the loop. That would work, but it adds another level to code that is already nested very deeply, and it keeps rebuilding the same bean for each match. cert is taken from params and not from the entry, so every matching entry produces equal data. Asking a yes-or-no question of the list and reading cert once says what the reply really means.

That also lets the search stop at the first match. Today the loop runs on and the last match wins, but since all matches read the same cert the resulting values are the same. The field comment on realName describes the last-one-wins behaviour, so it has to change, as do the class comment, the comment on rel_add_ec_out and the remark in onClick that lists the reasons for a null realName.

The two kinds of failure deserve different treatment. A broken list entry is one record among many and very probably not this user's, so it is printed and skipped without bothering anyone. A reply that is not JSON, has no statusCode or params, or carries an unusable cert for a listed user is a failure of the whole screen, and silence there looks just like not being listed. The outer catch therefore also shows "数据异常", the same text an empty result already gets. A reply with a status other than 200 and no message lands there too, which seems right.

The missing list needs its own decision. The present code has an empty branch for content == null, but getJSONArray throws instead of returning null, so that branch can never run. The intent seems to be that no list simply means no entry. Once the outer catch shows a message, keeping getJSONArray would turn that quiet case into an error for the user. I use optJSONArray, which does return null, and isListed answers false for it, so such a reply still shows nothing. A content value of the wrong type is treated the same way.

The matching rule itself must not move. The keys are still read before the dr test, an entry with dr equal to 1 is still passed over, and both the login name and the organisation must be equal with authInfo present. Without authInfo nothing matches, as now. The "sqlValue" log line keeps its text and its position after the dr test; only the comparison it prints is computed once and reused. The login name is read once before the loop, which is safe because nothing in the loop writes it.

The constructor call needs care, since all twelve arguments are read as strings and the compiler will not notice a swap. The three photo URLs come after truename and before certtype, and then surnameen, country, birthdate, certsex, validdate and localtel follow. In readCert I pass the getString calls straight in that order and keep the Chinese labels in a comment in the same sequence, so the two can be compared at a glance.

Nothing changes for whoever opens the screen. CSActivity starts it with an Intent naming CSECBindActivity, and neither the class nor the extras are affected. The keys used for the next screens, "tab" and "realName2", also stay. What a user can notice is the row appearing where a broken neighbour used to hide it, the row not appearing when cert is incomplete, and the message on an unreadable reply.

A test should pin down the two replies above, checking both the visibility of rel_add_ec_out and whether realName is set. Beyond those, I would want a reply with params but no content, which must show neither the row nor a message; an entry with dr 1 followed by a good match, which must still reveal the row; and a body that is not JSON, which must give "数据异常". One full cert with twelve distinct values would guard the argument order.

@@ -3,8 +3,8 @@
  * logged-in user for the organisation passed in. The screen first reads an optional CSBean from
  * the "cs" extra, then fetches a JSON text file on an AsyncTask while a loading dialog shows. The
  * response is parsed on the UI thread: an entry in params.content whose mobile equals the stored
- * login name and whose orgname equals the CSBean's reveals rel_add_ec_out and fills realName from
- * params.cert. The click handlers forward realName or authInfo to the next screens, so both must
+ * login name and whose orgname equals the CSBean's fills realName from params.cert and then reveals
+ * rel_add_ec_out. The click handlers forward realName or authInfo to the next screens, so both must
  * be set before those screens can get them.
  */
 package com.jalrivik.activity;
@@ -46,8 +46,8 @@
 public class CSECBindActivity extends UIActivity implements View.OnClickListener {
 	private static final String TAG = "CSECBindActivity";
 	/**
-	 * Its visibility is only ever set here, to VISIBLE, when a content entry matches; its click
-	 * forwards realName.
+	 * Its visibility is only ever set here, to VISIBLE, once a content entry matches and realName
+	 * has been built; its click forwards realName.
 	 */
 	private RelativeLayout rel_add_ec_out;
 	/**
@@ -56,8 +56,8 @@
 	 */
 	private CSBean authInfo = null;
 	/**
-	 * Stays null until a matching entry is parsed; with several matches the last one is kept,
-	 * since the loop does not stop.
+	 * Stays null until an entry matches and params.cert is read in full; it is built once, however
+	 * many entries match.
 	 */
 	private RealNameBean realName = null;
 	@Override
@@ -104,7 +104,8 @@
 			Intent j2 = new Intent(mContext, RealNameOutActivity.class);
 			Bundle b2 = new Bundle();
 			b2.putInt("tab", 11);
-			// realName is null if no entry matched or the fetch has not finished yet.
+			// realName is null if no entry matched, the cert could not be read or the fetch has
+			// not finished yet.
 			b2.putSerializable("realName2", realName);
 			j2.putExtras(b2);
 			startActivity(j2);
@@ -122,6 +123,50 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Tells whether content has an entry for the stored login name in the organisation of
+	 * authInfo. An entry with dr equal to 1 is passed over, and so is one that lacks a key.
+	 */
+	private boolean isListed(JSONArray content) {
+		// A reply without a list names nobody.
+		if (content == null) {
+			return false;
+		}
+		String loginname = SharedPreUtil.init(mContext).getString("loginname", "");
+		for (int i = 0; i < content.length(); i++) {
+			try {
+				JSONObject object = content.getJSONObject(i);
+				String mobile = object.getString("mobile");
+				String orgname = object.getString("orgname");
+				if (object.getInt("dr") == 1) {
+					continue;
+				}
+				// Requires authInfo from the "cs" extra; without it no entry matches.
+				boolean sameOrg = authInfo != null && authInfo.getOrgname().equals(orgname);
+				LogUtil.i("sqlValue", " loginname=" + loginname + "  orgname=" + sameOrg);
+				if (loginname.equals(mobile) && sameOrg) {
+					return true;
+				}
+			} catch (JSONException e) {
+				// Only this entry is unusable; the later ones are still examined.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds the bean from cert, which must hold all twelve keys. The constructor takes the three
+	 * photo URLs before certtype.
+	 */
+	private RealNameBean readCert(JSONObject cert) throws JSONException {
+		// 卡号, 姓名, 正面照, 反面证件照, 手持证件照,
+		// 有效证件, 证件号码, 国家, 出生日期, 证件性别, 有效期限, 工作单位
+		return new RealNameBean(cert.getString("cardno"), cert.getString("truename"),
+				cert.getString("cardurl1"), cert.getString("cardurl2"), cert.getString("cardurl3"),
+				cert.getString("certtype"), cert.getString("surnameen"), cert.getString("country"),
+				cert.getString("birthdate"), cert.getString("certsex"),
+				cert.getString("validdate"), cert.getString("localtel"));
 	}
 	/**
 	 * Fetches the card list and, on the UI thread, decides whether to show rel_add_ec_out and
@@ -215,70 +260,11 @@
 						int statusCode = obj.getInt("statusCode");
 						if (statusCode == 200) {
 							JSONObject params = obj.getJSONObject("params");
-							JSONArray content = params.getJSONArray("content");
-							if (content == null) {
-							} else {
-								if (content.length() > 0) {
-									for (int i = 0; i < content.length(); i++) {
-										JSONObject object = content.getJSONObject(i);
-
-										// A missing key here throws JSONException, which ends the
-										// loop for all later entries and is only printed.
-										String mobile = object.getString("mobile");
-										String orgname = object.getString("orgname");
-										// An entry with dr equal to 1 is skipped and later
-										// entries are still examined.
-										if(object.getInt("dr")==1){
-											continue;
-										}
-										// Requires authInfo from the "cs" extra; without it
-										// no entry matches.
-										LogUtil.i("sqlValue", " loginname="+ SharedPreUtil.init(mContext).getString("loginname", "")
-												+ "  orgname=" + (authInfo != null && authInfo.getOrgname().equals(orgname)));
-										// All three must hold: stored loginname equals mobile,
-										// authInfo is present, and the org names are equal; e.g.
-										// loginname "a", mobile "a", orgname "X" with authInfo
-										// orgname "X" shows the entry.
-										if (SharedPreUtil.init(mContext).getString("loginname", "").equals(mobile)
-												&& authInfo != null && authInfo.getOrgname().equals(orgname)) {
-											rel_add_ec_out.setVisibility(View.VISIBLE);
-											// cert comes from params, not from the entry, so every
-											// matching entry builds the bean from the same data.
-											JSONObject cert = params.getJSONObject("cert");
-											// 卡号cardno
-											String cardno = cert.getString("cardno");
-											// 姓名truename
-											String truename = cert.getString("truename");
-											// 有效证件certtype—
-											String certtype = cert.getString("certtype");
-											// 证件号码 surnameen
-											String surnameen = cert.getString("surnameen");
-											// 国家 country
-											String country = cert.getString("country");
-											// 出生日期 birthdate
-											String birthdate = cert.getString("birthdate");
-											// 证件性别 certsex
-											String certsex = cert.getString("certsex");
-											// 有效期限 validdate
-											String validdate = cert.getString("validdate");
-											// 工作单位 localtel
-											String localtel = cert.getString("localtel");
-											// 正面照 cardurl1
-											String cardurl1 = cert.getString("cardurl1");
-
-											// 反面证件照证件 cardurl2
-											String cardurl2 = cert.getString("cardurl2");
-
-											// 手持证件照证件 cardurl3
-											String cardurl3 = cert.getString("cardurl3");
-											// The constructor takes the three photo URLs before
-											// certtype, in a different order from the reads above.
-											realName = new RealNameBean(cardno,truename, cardurl1,
-													cardurl2, cardurl3,certtype,surnameen,country,birthdate
-													,certsex,validdate,localtel);
-										}
-									}
-								}
+							if (isListed(params.optJSONArray("content"))) {
+								// The bean is built before the entry is revealed, so a cert that
+								// lacks a key never leads to an entry without data.
+								realName = readCert(params.getJSONObject("cert"));
+								rel_add_ec_out.setVisibility(View.VISIBLE);
 							}
 						} else {
 							String message = obj.getString("message");
@@ -286,6 +272,8 @@
 
 						}
 					} catch (JSONException e) {
+						// The reply as a whole, or the cert of a listed user, is unreadable.
+						ToastUtil.MyToast(mContext, "数据异常");
 						e.printStackTrace();
 					}
 
